The pay screen only lets you find a player by paging through the list, five names at a time, in alphabetical order. On a busy server that means clicking through many pages to reach one name, and there is no way to narrow the list or choose someone without the mouse. I want a search field on the screen that narrows the list to names containing the typed text, ignoring case. It should have a quick way to clear it, keep its text when the screen is rebuilt, and say when nothing matches. Pressing Enter in it should select the first match.

Today setup rebuilds names from the player list on every pass, skipping the local player, and sorts it case-insensitively. Render, the click test and the page buttons all index straight into that full list. Row i on the current page is list index page * PER_PAGE + i. The page count is a ceiling division with a floor of one. Setup computes it once into a local, and render computes it again. The only way to reach a player is to page to them, and names sort by their lowercase form, so a player late in the alphabet on a crowded server is several clicks of ">" away.

The fix is a filter. I keep names as the complete set, exactly as setup builds it, and derive a second list, shown, holding only the entries that contain the search text, in the same order. Render and the click handler then index shown instead of names, so the page arithmetic stays as it is and only the list changes. I considered filtering names in place. But the full list then has to be rebuilt every time the text gets shorter, and only setup knows how to do that. Two lists keep the rebuild and the filter apart.

The search text has to outlive the EditBox. Setup runs again on resize and recreates every widget, and a new box would come back empty while the rows stayed filtered by nothing. So the text lives in a query field, like selected, page and status already do. Setup writes query back into the new box before attaching the responder. Because the responder is not attached yet, that restore does not reset the page. Setup then calls applyFilter itself, so a freshly rebuilt names list is narrowed by the kept text and page is clamped to the matches. This replaces the old inline clamp against the full list.

The responder stores the new text, resets page to 0 and reapplies the filter. Going back to the first page is deliberate. If the user is on page 3 and types a letter that leaves four matches, the only valid page is 0 anyway. Even when more pages remain, a changed filter means the old page number points at unrelated names. The small "x" button next to the box sets the box's value to "". That runs through the same responder, so clearing also resets the page and refills shown with every name.

The page count can no longer be captured once. Setup used to compute pages into a local, and the ">" lambda closed over it, which was fine while the list only changed at setup. Now the number of matches changes with each keystroke while the screen stays open. A captured count from setup would let ">" walk past the last page of a narrowed list onto empty pages. So the count moves into a small pageCount method over shown. The ">" button asks it on every click, render uses it for the "x / y" label, and applyFilter uses it for the clamp. The comment about the buttons capturing the range of one pass becomes false, so I rewrite it. The ceiling-division explanation moves onto the new method and now counts matches instead of names.

Matching lowercases both sides with toLowerCase() and tests contains after trimming the query, so stray spaces do not hide everyone. I use the default-locale toLowerCase because the sort in setup already does, via String::toLowerCase, and I want both to treat names the same way. A blank query keeps everything. I cap the box at 16 characters, since a longer query can match no player name anyway. Unlike the amount box, it needs no character filter, because any text is a valid search.

The search box needs space. The header row currently centres "Your points: N" at top + 24, and the list starts at top + 44. There is no room between them for a box and no spare height below the list, where the page buttons, amount row, status line and Back button already sit. So the points line moves to the left edge at left + 8, drawn with m_280056_ and no shadow, at the same height. The box takes the right side, 100 wide at left + PW - 130 and 16 high at top + 20, ending at top + 36, above the first row. The clear button sits at left + PW - 26 with width 18. A nine-digit balance such as "Your points: 999999999" is about 130 pixels and ends well before the box starts, so the two do not collide.

The empty states need a second message. Today "No other players online" shows when names is empty, and that stays. When names has entries but shown is empty, a blank list with "1 / 1" would look like a bug. So render shows "No players match" followed by the trimmed query in quotes, in the same place and colour. The click handler's bounds check switches to shown.size() together with the lookup. That keeps clicks on empty slots falling through to the base screen, which matters now that short filtered lists leave most slots empty.

Selection survives filtering. If Bob is selected and the user types "gi", Bob disappears from the rows, but selected still holds "Bob". The "Paying: Bob" line stays, and send still pays Bob. I think that is right. The search finds people, it does not cancel a choice, and send's checks are unchanged. The row highlight comes back when the filter clears, because the highlight compares each drawn name against selected.

For keyboard use I override m_7933_. When the search box has focus and the key is Enter (257) or keypad Enter (335), and shown is not empty, it selects shown.get(0), jumps page to 0 so the choice is visible, clears status the way a click does, and consumes the key. Any other key, or Enter with no matches, goes to super, so typing into the box and Escape behave as before. I pick the first match rather than acting only on a single match. Typing until one name is left then Enter works either way, and a partial query still does something predictable.

An example with seven other players: alice, Bob, carl, dave, eve, frank and Gina. Today they sort into that order over two pages. Gina is index 6, alone on page 2, and reaching her takes one ">" click and a row click. With the search, typing "gi" leaves shown = [Gina], pageCount is 1, page is 0, and row 0 shows Gina, so Enter selects her at once. Typing "A" trims and lowercases to "a" and matches alice, carl, dave, frank and Gina. Five matches make exactly one page, the label reads "1 / 1", and Enter selects alice.

A second case is a shrink while the screen is open. Say the user is on page 2 of the unfiltered list and then types "e". The matches are alice, dave and eve, and the responder sets page to 0, so the rows show all three. Under the old lines there was no such path. The count only changed at setup, and a clamp against a stale captured count would have been wrong the moment the list changed.

Tests should pin down several things. The points and the page label keep their values. A query narrows the rows case-insensitively and keeps the sorted order. The page resets to 0 when the text changes, and ">" stops at the filtered page count. Clearing the query restores every name. The query survives a resize. Clicks on slots past the end of a filtered page fall through. Enter with focus picks the first match and Enter with no matches does nothing. The existing tests only check that the Pay button opens this screen, and nothing about that changes, since the constructor and the Back button stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Builds a paged list of the other players on the connection's player list, lets the user select
- * one and type an amount, then sends a pay command for them. Setup rebuilds the names and clamps
- * the current page on each run, while the page buttons, row drawing and click tests share PER_PAGE
- * and rowY to map visible rows to list indices. The selected name, page and status text persist in
- * fields across redraws. send checks them in order and writes the outcome to status, which render
- * shows under the input.
+ * Builds a paged list of the other players on the connection's player list, narrowed by a search
+ * box, lets the user select one and type an amount, then sends a pay command for them. Setup
+ * rebuilds the names and reapplies the search on each run, while the page buttons, row drawing and
+ * click tests share PER_PAGE and rowY to map visible rows to indices in the filtered list. The
+ * selected name, page, search text and status text persist in fields across redraws. send checks
+ * them in order and writes the outcome to status, which render shows under the input.
  */
 package com.obtania.pointshop.client.gui;
 
@@ -32,11 +32,15 @@
     private static final int PER_PAGE = 5;
 
     private final List<String> names = new ArrayList<>();
+    /** The entries of names that contain the search text, in the same order. */
+    private final List<String> shown = new ArrayList<>();
     private int left, top;
     private int page;
     private String selected;
     private String status = "";
+    private String query = "";
     private EditBox amount;
+    private EditBox search;
 
     public PayScreen() { super(Component.m_237113_("Pay")); }
 
@@ -61,17 +65,31 @@
             names.sort(Comparator.comparing(String::toLowerCase));
         }
 
-        // This is ceiling division with a floor of one page: 0 names give 1 page, 5 give 1, and 7
-        // give 2; the clamp keeps page valid if the list shrank.
-        int pages = Math.max(1, (names.size() + PER_PAGE - 1) / PER_PAGE);
-        page = Math.min(page, pages - 1);
+        // The search box sits in the header row, right of the points line. It is rebuilt with the
+        // screen, so the text kept in query is put back before the responder is attached; typing
+        // afterwards jumps back to the first page of the new matches.
+        search = new EditBox(this.f_96547_, left + PW - 130, top + 20, 100, 16, Component.m_237113_("Search"));
+        search.m_94199_(16);
+        search.m_94144_(query);
+        search.m_257771_(Component.m_237113_("search"));
+        search.m_94151_(t -> {
+            query = t;
+            page = 0;
+            applyFilter();
+        });
+        m_142416_(search);
+        m_142416_(FlatButton.of("x", b -> search.m_94144_(""),
+            left + PW - 26, top + 20, 18, 16, 0xFF8888AA));
+        // The filter is applied once here as well, so a list rebuilt by setup is narrowed by the
+        // kept text and page is clamped to the matches.
+        applyFilter();
 
         int listBottom = top + 44 + PER_PAGE * (ROW_H + 2);
-        // The page buttons capture pages from this pass, so paging stays within the range computed
-        // here until setup runs again.
+        // The page buttons ask for the page count on each click, because the number of matches can
+        // change while the screen is open.
         m_142416_(FlatButton.of("<", b -> page = Math.max(0, page - 1),
             left + 6, listBottom + 2, 30, 16, 0xFF8888AA));
-        m_142416_(FlatButton.of(">", b -> page = Math.min(pages - 1, page + 1),
+        m_142416_(FlatButton.of(">", b -> page = Math.min(pageCount() - 1, page + 1),
             left + PW - 36, listBottom + 2, 30, 16, 0xFF8888AA));
 
         amount = new EditBox(this.f_96547_, left + 60, listBottom + 26, 120, 18, Component.m_237113_("Amount"));
@@ -111,6 +129,25 @@
     }
 
     /**
+     * Refills shown with the names that contain the search text, ignoring case, and clamps page to
+     * the new page count. A blank search keeps every name.
+     */
+    private void applyFilter() {
+        shown.clear();
+        String q = query.trim().toLowerCase();
+        for (String n : names) {
+            if (q.isEmpty() || n.toLowerCase().contains(q)) shown.add(n);
+        }
+        page = Math.min(page, pageCount() - 1);
+    }
+
+    /**
+     * This is ceiling division with a floor of one page over the matches: 0 matches give 1 page,
+     * 5 give 1, and 7 give 2.
+     */
+    private int pageCount() { return Math.max(1, (shown.size() + PER_PAGE - 1) / PER_PAGE); }
+
+    /**
      * Rows are 20 pixels with a 2-pixel gap, so row i starts at top+44+22i and the five rows end
      * at top+154, the listBottom used for the controls below.
      */
@@ -121,26 +158,29 @@
         this.m_280273_(g);
         Ui.panel(g, left, top, PW, PH);
         Ui.title(g, this.f_96547_, "PAY A PLAYER", left + PW / 2, top + 9, 0xFFFFD34F);
-        g.m_280137_(this.f_96547_, "Your points: " + ClientPointsState.getPoints(), left + PW / 2, top + 24, 0xFFDDDDDD);
+        // The points line is drawn at the left edge so the search box fits on the right of the
+        // same row.
+        g.m_280056_(this.f_96547_, "Your points: " + ClientPointsState.getPoints(), left + 8, top + 24, 0xFFDDDDDD, false);
 
         if (names.isEmpty()) {
             g.m_280137_(this.f_96547_, "No other players online", left + PW / 2, top + 80, 0xFF999999);
+        } else if (shown.isEmpty()) {
+            g.m_280137_(this.f_96547_, "No players match \"" + query.trim() + "\"", left + PW / 2, top + 80, 0xFF999999);
         }
         for (int i = 0; i < PER_PAGE; i++) {
-            // Row i on the page maps to list index page*5+i; the loop stops at the first index
-            // past the end, so the last page may show fewer rows.
+            // Row i on the page maps to index page*5+i of the filtered list; the loop stops at the
+            // first index past the end, so the last page may show fewer rows.
             int idx = page * PER_PAGE + i;
-            if (idx >= names.size()) break;
+            if (idx >= shown.size()) break;
             int y = rowY(i);
             boolean hover = mouseX >= left + 8 && mouseX < left + PW - 8 && mouseY >= y && mouseY < y + ROW_H;
-            boolean sel = names.get(idx).equals(selected);
+            boolean sel = shown.get(idx).equals(selected);
             // A selected row is drawn highlighted even when the mouse is not over it.
             Ui.row(g, left + 8, y, PW - 16, ROW_H, hover || sel, sel ? Ui.GREEN : Ui.GOLD);
-            g.m_280056_(this.f_96547_, names.get(idx), left + 16, y + 6, sel ? 0xFF7CFC7C : 0xFFFFFFFF, true);
-        }
-        int pages = Math.max(1, (names.size() + PER_PAGE - 1) / PER_PAGE);
+            g.m_280056_(this.f_96547_, shown.get(idx), left + 16, y + 6, sel ? 0xFF7CFC7C : 0xFFFFFFFF, true);
+        }
         int listBottom = top + 44 + PER_PAGE * (ROW_H + 2);
-        g.m_280137_(this.f_96547_, (page + 1) + " / " + pages, left + PW / 2, listBottom + 6, 0xFF8A8A99);
+        g.m_280137_(this.f_96547_, (page + 1) + " / " + pageCount(), left + PW / 2, listBottom + 6, 0xFF8A8A99);
 
         g.m_280056_(this.f_96547_, "Amount", left + 8, listBottom + 31, 0xFFBBBBBB, false);
         g.m_280137_(this.f_96547_, selected == null ? "Choose who to pay" : "Paying: " + selected,
@@ -158,8 +198,8 @@
                 int y = rowY(i);
                 // The index check mirrors the render loop, so clicks on empty slots of the last
                 // page go to the base screen.
-                if (idx < names.size() && mx >= left + 8 && mx < left + PW - 8 && my >= y && my < y + ROW_H) {
-                    selected = names.get(idx);
+                if (idx < shown.size() && mx >= left + 8 && mx < left + PW - 8 && my >= y && my < y + ROW_H) {
+                    selected = shown.get(idx);
                     // Picking a player clears any earlier status message.
                     status = "";
                     return true;
@@ -170,5 +210,18 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter (main or keypad) in the search box picks the first match and shows its page, so a
+        // player can be chosen without the mouse; with no matches the key goes to the base screen.
+        if ((keyCode == 257 || keyCode == 335) && search.m_93696_() && !shown.isEmpty()) {
+            selected = shown.get(0);
+            page = 0;
+            status = "";
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() { return false; }
 }
